The access log can only be read as a whole. The only read method returns a copy of every record held, up to 10000, so a screen or task that wants, say, the latest fatal errors of one configuration, or the records since its last look, copies the full list under the log lock and then sifts it itself. The manager should let a caller ask for just the records it needs: a time window, chosen log types, chosen result types, one configuration, or only the newest N matches. The existing full-list read, the syslog output and all current logging calls must behave exactly as they do now.

The manager keeps its records in `accessLogArray`, an `ArrayList` guarded by `lockObject`, and trims it to 10000 entries in `addLog`. Reading is all or nothing. `getLogList()` takes the lock, copies the whole list into an array and hands it back. The log screen calls this method, so every view of the log costs a copy of up to 10000 references made under the lock that every writer also needs. Whatever narrowing the caller wants, such as only errors, one configuration or recent entries, happens afterwards on its own copy.

There is a second gap behind the first. A record cannot be tied back to the configuration it came from except through its config object. `init` works out `configUCd` from either `deviceConfig` or `forwardConfig`, uses it as the key into `classMap`, and then drops it, because it is a local variable. The record keeps `configName`, but a name is for display and is not a reliable key. So even a caller willing to filter by hand has to repeat the same device-or-forward branching that `init` already does.

I want one query entry point next to the existing `getLogList()`. It takes a criteria object and returns only the matching records, oldest first as today. The criteria cover a time window on `accessTime`, a set of `EnumLogEventType` values, a set of `EnumLogResultType` values, a configuration code, and a cap on how many of the newest matches to return. A criteria object with chaining setters fits better than a single method with six positional parameters. Most callers will set one or two conditions, and a long signature full of nulls and zeros would be easy to misuse next to the already crowded `addLog` overloads. The class lives as a static nested class of the manager, like `AccessLogRecord`, so callers write it the same way they already write `AccessLogManager.AccessLogRecord`.

To support configuration filtering, `configUCd` becomes a field of `AccessLogRecord` and gets a getter. In `init` I only drop the local declaration. The existing assignments in the device and forward branches then set the field, and the `classMap.get( configUCd )` and `classMap.put( configUCd, object )` calls read the same value as before, so the protocol cache behaves exactly as it does now. A message-only record never enters either branch, so its field stays null, which is the same null key the cache lookup already uses for such records.

`AccessLogRecord` is `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing the UID breaks records serialized earlier. I leave the UID alone. Adding a field is a compatible change under Java serialization: a record written before this change reads back with `configUCd` null, and such a record simply never matches a configuration filter. `toString` stays as it is, so the text sent to syslog does not change.

Matching rules need to be exact. The time window is `fromTime` inclusive and `toTime` exclusive, defaulting to 0 and `Long.MAX_VALUE`, so an unset window admits every record. If `fromTime` is not below `toTime`, nothing matches. That is what the comparison gives, and I do not throw. A null type set means any type. A non-null set must contain the record's type, so an empty set matches nothing. Treating an empty set as "any" would turn a caller's "none of these boxes ticked" into "show everything", which is worse. A null configuration code means any configuration. Otherwise it is compared with `equals`, so message-only records, whose code is null, never match it. A cap of zero or below means no cap.

The type sets are copied into `HashSet`s when set. The query reads them while holding `lockObject`, and I do not want a caller mutating its own set from another thread during that walk. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is a meaningful input here.

The time window cannot use a binary search, even though records are appended in order. `accessTime` is taken in the record constructor, in the caller's thread and before `addLog` takes the lock, so two threads can append records slightly out of time order. The query therefore tests every record. The cap is defined by insertion order, not by `accessTime`: the walk runs from the end of the list backwards, collects matches until the cap is reached, and stops early. Because the walk is reversed, the collected list is reversed once outside the lock with `Collections.reverse`, so the result comes out oldest first like `getLogList()`. Holding the lock only for the walk and doing the reversal and array conversion afterwards keeps the time spent under the lock no longer than the full copy takes today. With a small cap it is usually much shorter.

A null criteria object falls back to `getLogList()`, so passing nothing means "everything", just as not filtering does today. The returned records are the same shared instances the list holds, which matches how `getLogList()` already behaves. Only the array is new.

Here is an example. Suppose the list holds three records. r1 is `TYPE_ACCESS`, `SUCCESS`, configuration code "C01", at time 1000. r2 is `TYPE_ACCESS`, `ERROR_FATAL`, "C01", at 2000. r3 is `TYPE_COMMAND`, `ERROR_FATAL`, "C02", at 3000. Today the only answer is `getLogList()`, which returns [r1, r2, r3], and the caller throws away what it does not want. With the new query, result types {`ERROR_FATAL`} and a cap of 1 give [r3]: the backward walk hits r3 first and stops. Result types {`ERROR_FATAL`} with configuration "C01" give [r2]. A window from 2000 to 3000 also gives [r2], because 3000 is excluded and 1000 is below the lower bound. A log-type set that is empty gives an empty array.

Nothing else in the file has to change. The `addLog` overloads, the trimming at 10000 and the syslog send are untouched, and every existing logging call in the program builds its record exactly as before. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The half-open window: a record exactly at `toTime` is excluded and one exactly at `fromTime` is included. Null versus empty type sets. A configuration filter never matching a message-only record. A cap returning the newest matches in oldest-first order. A null criteria object returning the same contents as `getLogList()`. It should also check that a record built from a device config reports that config's `getConfigUCd()` value, and that one built from a forward config reports the forward config's value.

I leave the protocol cache keying, the list structure and the trimming strategy as they are. They are separate concerns, and changing them here would mix an unrelated behaviour change into a read-side feature.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sysarex.apl.common.utils.Syslog;
 import jp.co.sysarex.config.device.DeviceConfig;
@@ -129,6 +132,11 @@
 		private String protocolName = null;
 		
 		/**
+		 * コンフィグコード(XC-Connect本体系ログではnull)
+		 */
+		private String configUCd = null;
+		
+		/**
 		 * AccessLogRecordクラスのコンストラクタ
 		 * @param logType ログ種類
 		 * @param eventType ログ結果種類
@@ -464,7 +472,7 @@
 		 * 初期化
 		 */
 		private void init() {
-			String configUCd = null;
+			// The configuration code is kept on the record so that logs can be searched by it.
 			// Device data wins when both configs are set; each constructor sets only one of them.
 			if( isDeviceLog() ) {
 				//デバイス系ログ
@@ -722,6 +730,14 @@
 		}
 		
 		/**
+		 * コンフィグコードを取得する
+		 * @return コンフィグコード(XC-Connect本体系ログではnull)
+		 */
+		public String getConfigUCd() {
+			return configUCd;
+		}
+		
+		/**
 		 * デバイスログであるかどうか
 		 * @return true：デバイスログ、false：フォワードログ
 		 */
@@ -779,6 +795,119 @@
 	
 	
 	/**
+	 * アクセスログ検索条件
+	 * 設定しない条件は全件一致として扱う
+	 */
+	public static class AccessLogFilter {
+		
+		/**
+		 * 開始日時(この日時を含む)
+		 */
+		private long fromTime = 0;
+		
+		/**
+		 * 終了日時(この日時を含まない)
+		 */
+		private long toTime = Long.MAX_VALUE;
+		
+		/**
+		 * ログ種類(nullの場合は全種類、空の場合は一致なし)
+		 */
+		private Set<EnumLogEventType> logTypes = null;
+		
+		/**
+		 * ログ結果種類(nullの場合は全種類、空の場合は一致なし)
+		 */
+		private Set<EnumLogResultType> resultTypes = null;
+		
+		/**
+		 * コンフィグコード(nullの場合は全コンフィグ)
+		 */
+		private String configUCd = null;
+		
+		/**
+		 * 最大件数(0以下の場合は無制限)
+		 */
+		private int maxCount = 0;
+		
+		/**
+		 * 日時範囲を設定する
+		 * @param fromTime 開始日時(含む)
+		 * @param toTime 終了日時(含まない)
+		 * @return この検索条件
+		 */
+		public AccessLogFilter setTimeRange( long fromTime, long toTime ) {
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+			return this;
+		}
+		
+		/**
+		 * ログ種類を設定する
+		 * @param logTypes ログ種類(nullの場合は全種類)
+		 * @return この検索条件
+		 */
+		public AccessLogFilter setLogTypes( Set<EnumLogEventType> logTypes ) {
+			// Copied so that the caller's set can change while a search holds the log lock.
+			this.logTypes = ( logTypes == null ) ? null : new HashSet<EnumLogEventType>( logTypes );
+			return this;
+		}
+		
+		/**
+		 * ログ結果種類を設定する
+		 * @param resultTypes ログ結果種類(nullの場合は全種類)
+		 * @return この検索条件
+		 */
+		public AccessLogFilter setResultTypes( Set<EnumLogResultType> resultTypes ) {
+			this.resultTypes = ( resultTypes == null ) ? null : new HashSet<EnumLogResultType>( resultTypes );
+			return this;
+		}
+		
+		/**
+		 * コンフィグコードを設定する
+		 * @param configUCd コンフィグコード(nullの場合は全コンフィグ)
+		 * @return この検索条件
+		 */
+		public AccessLogFilter setConfigUCd( String configUCd ) {
+			this.configUCd = configUCd;
+			return this;
+		}
+		
+		/**
+		 * 最大件数を設定する(新しいものから数える)
+		 * @param maxCount 最大件数(0以下の場合は無制限)
+		 * @return この検索条件
+		 */
+		public AccessLogFilter setMaxCount( int maxCount ) {
+			this.maxCount = maxCount;
+			return this;
+		}
+		
+		/**
+		 * レコードが条件に一致するかどうか
+		 * @param record アクセスログレコード
+		 * @return true：一致、false：不一致
+		 */
+		private boolean matches( AccessLogRecord record ) {
+			long time = record.getAccessTime();
+			if( time < fromTime || time >= toTime ) {
+				return false;
+			}
+			if( logTypes != null && !logTypes.contains( record.getLogType() ) ) {
+				return false;
+			}
+			if( resultTypes != null && !resultTypes.contains( record.getResultType() ) ) {
+				return false;
+			}
+			// Records built from a message alone have no configuration code and never match here.
+			if( configUCd != null && !configUCd.equals( record.getConfigUCd() ) ) {
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * アクセスログを保持する配列
 	 */
 	private ArrayList<AccessLogRecord> accessLogArray = 
@@ -866,6 +995,39 @@
 	}
 	
 	
+	/**
+	 * 条件に一致するログリストを取得する
+	 * @param filter 検索条件(nullの場合は全件)
+	 * @return ログリスト(追加順)
+	 */
+	public AccessLogRecord[] getLogList( AccessLogFilter filter ) {
+		if( filter == null ) {
+			return getLogList();
+		}
+		
+		ArrayList<AccessLogRecord> matched = new ArrayList<AccessLogRecord>();
+		
+		synchronized (lockObject) {
+			// Access times are taken before the lock, so the list is not strictly time ordered and
+			// every record is tested. Walking from the newest lets the count limit keep the most
+			// recently added matches and stop early.
+			for( int i = accessLogArray.size() - 1; i >= 0; i-- ) {
+				AccessLogRecord record = accessLogArray.get( i );
+				if( filter.matches( record ) ) {
+					matched.add( record );
+					if( filter.maxCount > 0 && matched.size() >= filter.maxCount ) {
+						break;
+					}
+				}
+			}
+		}
+		
+		// Back to the same oldest-first order as the full list.
+		Collections.reverse( matched );
+		return matched.toArray( new AccessLogRecord[0] );
+	}
+	
+	
 	//アクセスログの追加：各コンフィグ毎に
 	
 	/**
